The phone sign-in view model repeats itself in the failure paths. The same "verification failed" state with the default message is built by hand in three places, differing only in whether it is retryable. The backend error handler spells out two near-identical branches just to flip that flag. The Firebase completion handlers take raw Task parameters and cast their results, and the sign-in failure path asks the task for its exception three times. I want this flow tidied so that each outcome is expressed once and the result types are checked by the compiler. Every state the fragment observes must stay exactly as it is today.

Today the view model reports three kinds of outcome to the fragment through authState: a Success carrying the backend response, a non-retryable incorrect-code Failure when Firebase sign-in fails, and a Failure with StringIds2.authentication_failed_verification_default_error_message whenever something goes wrong after sign-in. That last kind is written out in full three times. It appears once in handleIdToken with true and twice in the onError callback of sendVerifyRequest, once with true and once with false. Each copy is a four-line `authState.setValue(new VerifyState.Failure(..., flag))` expression. The only thing that really varies is the retryable flag.

The onError callback is the clearest case. It branches on `!(e instanceof HttpException)` and then repeats the same constructor call in both arms, passing true in the first and false in the second. So the flag is exactly the value of the condition. The comment above it already says this in words: anything that is not an HttpException is retryable, and an HttpException is not. The code needs a full if/else to express a single boolean.

The second awkwardness is the raw Task parameters. handleIdToken and handleSignInResult both take a bare `Task`, so the result has to be cast, as in `((GetTokenResult) task.getResult())` and `((AuthResult) task.getResult())`. The types are already known where the listeners are attached. `firebaseUser.getIdToken(true)` yields a Task of GetTokenResult and `firebaseAuth.signInWithCredential(credential)` yields a Task of AuthResult, and the method references `this::handleIdToken` and `this::handleSignInResult` feed them straight in. If I declare the parameters as `Task<GetTokenResult>` and `Task<AuthResult>`, the method references still satisfy the listener types, the casts disappear, and a mismatch would fail to compile instead of failing at runtime. Both types are already imported, so no new import is needed.

In the sign-in failure branch, `task.getException()` is called once for the null check, once for recordException and once for the log message. Reading it once into a local `exception` makes the null check and the two uses refer obviously to the same value. It also removes the reliance on the task returning the same object three times.

For the repeated failure state, I'll add one private helper, postVerificationFailure(boolean retryable). It posts the Failure with the default verification message and the given flag. I could have written a more general helper that takes both the message and the flag, and then routed the incorrect-code failure in handleSignInResult through it as well. I'm not doing that. That state uses a different message and is set only once, so folding it in would save nothing. A general helper would also have to declare the parameter type of the StringIds2 resource, which the helper does not need to know while the message is fixed inside it. The narrow helper covers exactly the three duplicated sites.

With the helper in place, handleIdToken's failure arm becomes a log call followed by `postVerificationFailure(true)`. onError collapses to a single `postVerificationFailure(!(e instanceof HttpException))`. The existing comment above it stays accurate as written, because it describes which errors are retryable, not how the branches are laid out. I'll place the helper just before onCleared, with a short doc comment saying that the flag decides whether the fragments go back a screen. That matches what the authState field comment already says.

Here are two examples of the behaviour, before and after. Suppose the backend call fails with a network exception such as an IOException. Today the first branch of onError runs and posts Failure(default message, true). After the change the condition evaluates to true, so the helper posts Failure(default message, true), the same state. If the server answers with an error status and the callback receives an HttpException, today the else branch posts Failure(default message, false). After the change the condition is false and the helper posts the same Failure(default message, false). A failed ID-token fetch still logs "failed getting user id token, exception {}" and then posts Failure(default message, true).

Nothing a caller sees changes. The public methods setPhoneNumber, getPhoneNumber, setVerificationId, getVerificationId, sendVerificationCode, signInWithCredential, fetchIdToken and getAuthState keep their signatures. The fragment observes getAuthState and calls signInWithCredential with a PhoneAuthCredential, and both keep working unchanged. The order of side effects in handleSignInResult stays the same: the analytics failure event, then the incorrect-code state, then the crash log and exception record, then the error log, with the last three done only when an exception is present. The success path still calls onSignedIn(phoneNumber) before fetching a token, and it still posts nothing when the user is null. I am deliberately leaving that last quirk alone, since changing it would alter what the fragment receives.

There are a few edge cases to check. The helper calls setValue exactly as the inlined code did, so it is still used from the same threads as before. The Firebase completion listeners and the ResultCallback presumably run on the main thread, as they must already. A task that is unsuccessful but has a null exception still skips the crash and log block, because the local is null-checked the same way the call was.

A test should pin down the mapping of backend errors to the retryable flag. An HttpException should yield a Failure that is not retryable and any other Throwable one that is, both with the default verification message. A failed token task should yield a retryable Failure with the same message. A failed sign-in task should yield the non-retryable incorrect-code Failure. Those cases cover every site that changes shape and would catch an inverted condition in the collapsed onError.

@@ -78,18 +78,15 @@
         firebaseUser.getIdToken(true).addOnCompleteListener(this::handleIdToken);
     }
 
-    private void handleIdToken(Task task) {
+    private void handleIdToken(Task<GetTokenResult> task) {
         // On failure the error is logged and a retryable failure state is posted.
         if (task.isSuccessful()) {
-            sendVerifyRequest(((GetTokenResult) task.getResult()).getToken());
+            sendVerifyRequest(task.getResult().getToken());
         } else {
             LOG.error(
                     "failed getting user id token, exception {}",
                     task.getException().getLocalizedMessage());
-            authState.setValue(
-                    new VerifyState.Failure(
-                            StringIds2.authentication_failed_verification_default_error_message,
-                            true));
+            postVerificationFailure(true);
         }
     }
 
@@ -97,10 +94,10 @@
      * On success analytics identity is set to the stored phoneNumber before the token fetch. A
      * null user posts no state at all, so the observer receives nothing.
      */
-    private void handleSignInResult(Task task) {
+    private void handleSignInResult(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             onSignedIn(phoneNumber);
-            FirebaseUser user = ((AuthResult) task.getResult()).getUser();
+            FirebaseUser user = task.getResult().getUser();
             if (user != null) {
                 fetchIdToken(user);
             }
@@ -109,12 +106,13 @@
             // Not retryable, so the fragment shows the incorrect-code message and stays on the
             // code screen.
             authState.setValue(new VerifyState.Failure(StringIds2.authentication_incorrect_code_error_message, false));
-            if (task.getException() != null) {
+            Exception exception = task.getException();
+            if (exception != null) {
                 // Crash logs get the phone number and the exception only when Firebase supplied an
                 // exception.
                 FirebaseCrashlytics.getInstance().log("OTP failed using this number: " + phoneNumber);
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-                LOG.error("Sign in failed, exception {}", task.getException().getLocalizedMessage());
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                LOG.error("Sign in failed, exception {}", exception.getLocalizedMessage());
             }
         }
     }
@@ -169,20 +167,20 @@
                         // Errors other than HttpException, such as network failures, are marked
                         // retryable and send the user back. An HttpException, which means the
                         // server answered with an error status, is not retryable.
-                        if (!(e instanceof HttpException)) {
-                            // Handle error and notify UI
-                            authState.setValue(
-                                    new VerifyState.Failure(
-                                            StringIds2.authentication_failed_verification_default_error_message,
-                                            true));
-                        } else {
-                            authState.setValue(
-                                    new VerifyState.Failure(
-                                            StringIds2.authentication_failed_verification_default_error_message,
-                                            false));
-                        }
+                        postVerificationFailure(!(e instanceof HttpException));
                     }
                 });
+    }
+
+    /**
+     * Posts a failure with the default verification message; retryable decides whether the
+     * fragments go back one screen.
+     */
+    private void postVerificationFailure(boolean retryable) {
+        authState.setValue(
+                new VerifyState.Failure(
+                        StringIds2.authentication_failed_verification_default_error_message,
+                        retryable));
     }
 
     @Override
